Reads of active moments can only be narrowed by type in one unordered list. The upcoming and past lists, the list of active moments ordered by creation time, the pick of a first active moment and the step to the next moment all mix every type. A screen or widget devoted to countdowns, say, has to sift the results itself, and it cannot cycle through countdowns alone. Let each of these reads optionally be limited to a single moment type. Callers that name no type must get exactly what they get today, in the same order.

The reads of active moments share one idea of "active": both deleteAt and archivedAt are null. On top of that, findUpcoming and findPast test the target time, findActive sorts by createAt with the newest first, findFirstActive takes whatever the query yields first, and nextMoment walks the findActive order. Of the reads that return moments, only findActiveByType accepts a MomentType, and it sets no order and applies no time test. So type on the one side, and time, order or cycling on the other, cannot be combined in a single call.

For the plain lists a caller can work around this by filtering the result, at the cost of loading moments it then throws away. For the other two the workaround is worse. findFirstActive returns a single moment, so if that one is an anniversary, a caller wanting a countdown learns nothing about whether one exists. nextMoment returns one neighbour from the mixed list, so a caller would have to keep stepping until the type happens to fit, and would need its own guard against going round forever when none does.

The need is plausible from how the program already uses this object. The list widget asks for countdown moments by type, and another widget helper takes the first active moment. A widget that belongs to one type would naturally want the first moment of that type, and then the next one, without knowing how the list is stored or ordered.

I want an optional type on each of these five reads, with null as the default and null meaning every type. That keeps the present calls valid as they stand: findActive() and findFirstActive() still compile in Kotlin and still ask for the same thing. A separate ByType twin for each read would also work, but it would double the number of names and leave two bodies to keep in step for every question.

The default only helps Kotlin callers. A Java caller would have to pass the extra argument, because I am not generating overloads. The callers I know of are all Kotlin, so this probably affects nobody, but a quick search for Java sources before merging is cheap. Anything compiled against the old signatures has to be rebuilt, which is normal for code living in the same module.

The two null tests are already spelled out in every one of these queries, and pasting an optional type test after each copy would make that worse. I would rather have one private function, activeQuery, that starts the query with both null tests and appends the type test only when a type is given. Each read then adds its own time filter or order and builds. That needs QueryBuilder as the declared return type, hence one import from the ObjectBox package the queries already come from.

findActiveByType can start from the same function, since it is simply the case where the type is always present. Today it compares Moment_.type with type.name, and activeQuery makes that identical comparison, so the moments it selects do not change. I deliberately leave it without an order. Its callers may not care about sequence, and quietly sorting its result would be a change nobody is asking for. A short remark there points to findActive for anyone who does want the newest first.

Where the type is tested matters for the timed lists. Their filter lambda runs on loaded objects, because the target time comes from getTargetDateTime rather than from a stored property. Type is a stored property, so it belongs in the query conditions, ahead of that lambda. Moments of other types are then excluded before any target time is worked out. The lambdas themselves stay as they are, including the strict comparison that puts a moment due exactly now in neither list.

Take three active moments, newest createAt first: A is a countdown, B an anniversary, C a countdown, with A and B due next week and C due last week. Today findUpcoming() gives A and B, and there is no way to ask for less. With the new parameter, findUpcoming(MomentType.COUNTDOWN) gives only A, findPast(MomentType.COUNTDOWN) gives C, and findPast(MomentType.ANNIVERSARY) is empty. Without an argument, findUpcoming() still gives A and B in that order.

Cycling is the more interesting case. nextMoment(A) finds A at index 0 and returns B, today and afterwards. With MomentType.COUNTDOWN the list is A and C, so from A the step goes to index 1, which is C, and from C it computes (1 + 1) % 2 = 0 and wraps to A. The arithmetic needs no adjustment at all; only the list it runs on becomes narrower.

A current moment of another type deserves a decision. If B is showing and the caller asks for the next countdown, B is not in the narrowed list, indexOf gives -1, and the step lands on index 0, so A comes back. One could argue for C, the first countdown older than B. That would mean walking the full list and comparing types on loaded objects, for a case that arises only when the caller switches type. Starting at the newest moment of the chosen type is easy to explain and matches what already happens for a moment missing from the list, so I keep it and say so beside the code.

When no active moment has the requested type, each read answers in its usual way for nothing found: the lists come back empty, and findFirstActive and nextMoment return null. For nextMoment this holds even when a current moment is passed, since the empty check comes before it is looked at. In the example, nextMoment(A, MomentType.BIRTHDAY) is null rather than A. The countdown overlay force-unwraps its own lookup of a first moment, so any caller that starts passing a type should treat null as an ordinary answer and not copy that habit.

Two comments would otherwise drift from the truth. The description of findActive says it returns all active moments, which holds only when no type is given, and the one on findFirstActive speaks of null when none is active, whereas null can now also mean that none of the requested type is. I reword both, and describe the parameter in the same words everywhere so that the meaning of null is never in doubt.

Tests should store A, B and C with distinct createAt values, plus a soft-deleted and an archived countdown, so that the type condition is shown to tighten the state conditions and not replace them. They should pin the typed results of the two timed lists, the newest-first order of findActive for one type, and the empty and null answers for an unused type. For nextMoment they should cover the step, the wrap and the start from a moment of another type. Finally, each read called with no type should return what it returns now, because that is the promise existing callers depend on.

@@ -13,6 +13,7 @@
 import com.briverex.ticker.bean.Moment_
 import com.briverex.ticker.db.DBBox
 import com.briverex.ticker.util.helpers.getTargetDateTime
+import io.objectbox.query.QueryBuilder
 import org.joda.time.DateTime
 
 /**
@@ -30,6 +31,26 @@
         moment.getTargetDateTime() > now
 
     private fun isPast(now: DateTime, moment: Moment) = moment.getTargetDateTime() < now
+
+    /**
+     * 有效事件（未删除、未归档）的查询，可限定类型
+     *
+     * The type is matched by the query itself, on the stored type name, so moments of other types
+     * are left out before any filter on loaded objects runs. The caller adds its own filter and
+     * order and then builds the query.
+     * @param type 事件类型，null表示不限类型
+     * @return 尚未构建的查询
+     */
+    private fun activeQuery(type: MomentType?): QueryBuilder<Moment> {
+        val builder = DBBox.momentBox.query()
+            .isNull(Moment_.deleteAt)
+            .isNull(Moment_.archivedAt)
+        return if (type == null) {
+            builder
+        } else {
+            builder.equal(Moment_.type, type.name)
+        }
+    }
 
     //region 增删改操作
     /**
@@ -250,26 +271,24 @@
      * @return 匹配指定类型的事件列表
      */
     fun findActiveByType(type: MomentType): List<Moment> {
-        return DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.type, type.name)
+        // No order is set here; findActive with a type returns the same moments, newest createAt
+        // first.
+        return activeQuery(type)
             .build().find()
     }
 
     /**
      * 获取即将发生的事件（目标日期晚于当前日期）
+     * @param type 事件类型，null表示不限类型
      * @return 未来事件列表
      */
-    fun findUpcoming(): List<Moment> {
+    fun findUpcoming(type: MomentType? = null): List<Moment> {
         // now is taken once, so every moment in one call is compared against the same instant.
         val now = DateTime.now() // 当前日期时间
 
-        // State is filtered by the query. The time test runs on each loaded object through
-        // getTargetDateTime.
-        return DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        // State and type are filtered by the query. The time test runs on each loaded object
+        // through getTargetDateTime.
+        return activeQuery(type)
             .filter {  isUpcoming(now, it) }
             .orderDesc(Moment_.createAt)
             .build().find()
@@ -277,14 +296,13 @@
 
     /**
      * 获取已经发生的事件（目标日期早于当前日期）
+     * @param type 事件类型，null表示不限类型
      * @return 过去事件列表
      */
-    fun findPast(): List<Moment> {
+    fun findPast(type: MomentType? = null): List<Moment> {
         val now = DateTime.now() // 当前日期时间
 
-        return DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+        return activeQuery(type)
             .filter {  isPast(now, it) }
             .orderDesc(Moment_.createAt)
             .build().find()
@@ -292,12 +310,12 @@
 
     /**
      * No order is set, so which active moment comes back is whatever the query returns first; null
-     * when none is active.
-     */
-    fun findFirstActive(): Moment? =
-        DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+     * when none is active or, with a type given, when no active moment has that type.
+     * @param type 事件类型，null表示不限类型
+     * @return 匹配的有效事件，不存在则返回null
+     */
+    fun findFirstActive(type: MomentType? = null): Moment? =
+        activeQuery(type)
             .build()
             .findFirst()
 
@@ -377,12 +395,12 @@
             .build().findFirst()
 
     /**
-     * 获取所有有效事件（未删除、未归档），按创建时间倒序排列
-     */
-    fun findActive(): MutableList<Moment> =
-        DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+     * 获取有效事件（未删除、未归档），可限定类型，按创建时间倒序排列
+     * @param type 事件类型，null表示不限类型
+     * @return 有效事件列表，没有匹配时为空列表
+     */
+    fun findActive(type: MomentType? = null): MutableList<Moment> =
+        activeQuery(type)
             .orderDesc(Moment_.createAt)
             .build()
             .find()
@@ -419,19 +437,25 @@
             .orderDesc(Moment_.updateAt)
             .build().find()
 
-    /** 循环下一个 */
-    fun nextMoment(currentMoment: Moment?): Moment? {
+    /**
+     * 循环下一个
+     * @param currentMoment 当前事件，null表示从第一个开始
+     * @param type 事件类型，null表示不限类型
+     * @return 下一个有效事件，没有匹配时返回null
+     */
+    fun nextMoment(currentMoment: Moment?, type: MomentType? = null): Moment? {
         // Cycles through findActive order, newest createAt first, matching the current moment by
-        // equals.
-        val moments = findActive()
-        // An empty active list returns null even when currentMoment is given.
+        // equals. With a type given, only active moments of that type take part.
+        val moments = findActive(type)
+        // An empty list returns null even when currentMoment is given.
         if (moments.isEmpty()) return null
         return if (currentMoment == null) {
             moments[0]
         } else {
             // With three moments and the current one at index 2, (2 + 1) % 3 = 0 wraps to the
             // first; a current moment not in the list gives indexOf -1, which also lands on index
-            // 0.
+            // 0. A current moment of another type is such a case, so the cycle then starts at the
+            // newest moment of the requested type.
             val idx = moments.indexOf(currentMoment)
             moments[(idx + 1) % moments.size]
         }
